A state of this type can only be read back from a parcel if the reader already knows which state was written: Loading, Completed and Failed each write their own untagged bytes and have separate creators. Code that holds the base type, such as a result delivered to a callback, cannot store it inline and read it back without extra bookkeeping. Callers need one way to write any state, including none or a list of states, and read the same state back without knowing its kind. The bytes each state writes on its own must stay exactly as they are.

The base class is a closed family of three states, and each one has its own parcel layout. Loading writes a single int, the constant 1, and its Creator ignores the value and returns INSTANCE. Completed hands the parcel straight to its CompletableFutureCallAdapterFactory's writeToParcel with no header, and reads it back through that class's CREATOR. Failed writes its Throwable with writeSerializable. The header comment says outright that none of these layouts carries a shared tag naming the state, and that is the gap. Whoever reads the parcel has to pick the right Creator before reading a single byte.

Callers work with the base type: something that takes a result and an onResult function, and a FinishWithResult that wraps a result of this type. If a holder like that wants to write its result inline, it cannot today, because on the way back it does not know whether to call Loading.CREATOR, Completed.CREATOR or Failed.CREATOR. The usual workaround is writeParcelable, which writes the concrete class name as a string and resolves the creator by reflection through a class loader. That is heavy, and a holder that already knows the closed set of states does not need it.

I want the base class itself to offer a tagged form. A static writeTagged writes one int naming the state and then calls that state's own writeToParcel unchanged. A static readTagged reads the int and hands the rest of the parcel to the matching state's CREATOR. The tags are private constants: 0 for Loading, 1 for Completed, 2 for Failed, and -1 for a null state. A holder whose result is optional can then round-trip "no result" without a separate presence flag.

I am deliberately not changing any state's own writeToParcel or Creator. Those layouts are what every existing path produces and consumes, including anything that already goes through writeParcelable. If I put the tag inside each writeToParcel, any parcel written before the change would no longer read. So the tag lives only in front of the untagged bytes, and only when a caller asks for it.

The code suggests one other route: declare a CREATOR on the abstract base. I am avoiding that name. Each subclass declares its own static CREATOR, which hides the base one. A base CREATOR that expects a tag would then sit beside writeToParcel methods that never write one. Anyone reaching for the base CREATOR by habit would read untagged bytes as tagged. So I name it TAGGED_CREATOR, backed by a TaggedCreator class written in the same style as the three existing Creators: a typed fromParcel, createFromParcel delegating to it, and createArray behind newArray. That gives holders a Parcelable.Creator of the base type for APIs that want a creator object.

For dispatch in writeTagged, I check the concrete class with instanceof. I do not add an abstract tag method, because the marker constructor is public and an abstract method would break any subclass outside this family. For the same reason, a subclass that is none of the three cannot be given a tag readTagged would understand. It gets an IllegalArgumentException naming its class rather than silently writing bytes nobody can read. On the reading side, an unknown tag throws BadParcelableException, from android.os, which is how the platform reports unreadable parcel content. It needs a new import.

Since holders often keep more than one result, I also want list forms. writeTaggedList writes the size, or -1 for a null list, and then each element through writeTagged, so a list can mix Loading, Completed and Failed entries and contain nulls. readTaggedList reads the size, returns null for a negative one, and otherwise reads that many tagged states into an ArrayList. That needs java.util.ArrayList and java.util.List imported. It is the same tag scheme applied element by element, not a second format.

An example with the present lines: writing Loading.INSTANCE with writeToParcel leaves a single int 1 in the parcel, and nothing in those bytes says Loading. Reading that position with Completed.CREATOR would not fail cleanly. It would hand the 1 to CompletableFutureCallAdapterFactory.CREATOR as the start of an intent. Under the new lines, writeTagged with Loading.INSTANCE writes 0 then 1. readTagged reads the 0, calls Loading.CREATOR, consumes the 1 and returns INSTANCE. Identity is kept, so the result still compares equal with ==.

A second example: writeTagged with a Failed wrapping some exception writes 2, then the serialized Throwable. readTagged reads the 2 and calls Failed.CREATOR, which deserializes a new Throwable into a new Failed. As the existing equals comment says, that copy is not equal to the original, because Throwable compares by identity. The tagged form does not change that. Writing null gives just -1, and reading -1 returns null without touching the parcel further. Reading a tag of 5 throws BadParcelableException with "Unknown state tag 5".

One hazard is worth spelling out in the comments. The tagged and untagged forms must not be mixed on the same data. Loading's untagged payload is the int 1, which is also the Completed tag. Untagged Loading bytes passed to readTagged would be taken for a Completed and derail the rest of the parcel. The helpers only promise to read what writeTagged wrote, and I state that next to the constants.

Three comments become incomplete and need mending. The header's "no shared tag" sentence now holds only for bytes a state writes on its own, so it should also mention the tagged helpers. Loading's writeToParcel comment should say that a tag comes first when it is written through writeTagged. Completed's "no header" comment should say the same, so nobody adds a header there thinking the tagged reader needs it.

Nothing existing changes behaviour. writeToParcel, the per-state CREATORs, equals, hashCode and toString are untouched, and the public marker constructor stays as it is. The result handler and FinishWithResult keep compiling and behaving the same. Hash codes are unaffected, since the tagged form only touches parcels. Completed still needs a non-null response to be written at all, because writeTagged calls the same writeToParcel. A null state is handled only at the top level, through the -1 tag.

A test should round-trip each state through writeTagged and readTagged on one parcel, with setDataPosition(0) between writing and reading. Loading must come back as the same instance, Completed with an equal response, and Failed as a Failed whose error has the same class and message. It should also check that a null state reads back as null and that an unknown tag raises BadParcelableException. A mixed list of Loading, null and Completed must come back in order, and a null list must read back as null. Finally, it should confirm that writeToParcel for each state still produces exactly the bytes it did before, so older parcels remain readable.

@@ -3,15 +3,21 @@
  * only public constructor takes a ConstructorMarker, which each state passes as null. Loading is a
  * singleton that writes one int; Completed writes its wrapped CompletableFutureCallAdapterFactory
  * inline through that class's own writeToParcel and reads it back through its CREATOR; Failed
- * stores its Throwable with Java serialization. Each state has its own Creator, and the bytes each
- * state writes carry no shared tag saying which state they belong to.
+ * stores its Throwable with Java serialization. Each state has its own Creator, and the bytes a
+ * state writes on its own carry no shared tag saying which state they belong to. For holders that
+ * only know the base type, writeTagged and readTagged (with their list forms and TAGGED_CREATOR)
+ * put an int tag ahead of those same untagged bytes, so a state of unknown kind, or none, can be
+ * read back.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback implements Parcelable {
@@ -25,6 +31,97 @@
 
     public CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback(ConstructorMarker defaultConstructorMarker0) {
         this();
+    }
+
+    /**
+     * Tags written ahead of a state by writeTagged so that readTagged knows which Creator to use.
+     * Only the tagged helpers write them; each state's own writeToParcel keeps its untagged layout,
+     * so tagged and untagged bytes must not be mixed (Loading's untagged payload 1 would read as
+     * the Completed tag).
+     */
+    private static final int TAG_NULL = -1;
+    private static final int TAG_LOADING = 0;
+    private static final int TAG_COMPLETED = 1;
+    private static final int TAG_FAILED = 2;
+
+    /**
+     * Reads a state written by writeTagged. It is deliberately not named CREATOR, since each state
+     * declares its own CREATOR for the untagged layout.
+     */
+    public static final Parcelable.Creator<CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback> TAGGED_CREATOR = new TaggedCreator();
+
+    /**
+     * Writes an int tag naming the state, then the state's own untagged bytes. A null state is
+     * written as the null tag alone.
+     */
+    public static void writeTagged(Parcel parcel, CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback state, int n) {
+        if(state == null) {
+            parcel.writeInt(TAG_NULL);
+        }
+        else if(state instanceof Loading) {
+            parcel.writeInt(TAG_LOADING);
+            state.writeToParcel(parcel, n);
+        }
+        else if(state instanceof Completed) {
+            parcel.writeInt(TAG_COMPLETED);
+            state.writeToParcel(parcel, n);
+        }
+        else if(state instanceof Failed) {
+            parcel.writeInt(TAG_FAILED);
+            state.writeToParcel(parcel, n);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown state " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the tag written by writeTagged and hands the rest to the matching state's CREATOR.
+     */
+    public static CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback readTagged(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch(tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_LOADING:
+                return Loading.CREATOR.createFromParcel(parcel);
+            case TAG_COMPLETED:
+                return Completed.CREATOR.createFromParcel(parcel);
+            case TAG_FAILED:
+                return Failed.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown state tag " + tag);
+        }
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then each element through writeTagged, so the
+     * list may mix states and hold nulls.
+     */
+    public static void writeTaggedList(Parcel parcel, List<? extends CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback> states, int n) {
+        if(states == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(states.size());
+        for(CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback state : states) {
+            writeTagged(parcel, state, n);
+        }
+    }
+
+    public static List<CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback> readTaggedList(Parcel parcel) {
+        int size = parcel.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        List<CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback> states = new ArrayList<>(size);
+        for(int i = 0; i < size; ++i) {
+            states.add(readTagged(parcel));
+        }
+
+        return states;
     }
 
     public static final class Loading extends CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback {
@@ -46,7 +143,7 @@
         @Override
         public final void writeToParcel(Parcel parcel, int n) {
             // Writes the constant 1 as Loading's whole payload; its value is not checked when
-            // read.
+            // read. Through writeTagged, the Loading tag 0 comes before it.
             parcel.writeInt(1);
         }
 
@@ -126,10 +223,10 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int n) {
-            // Writes the response's two fields inline with no header, so the layout is exactly
-            // intent then session; fromParcel reads it back with
-            // CompletableFutureCallAdapterFactory.CREATOR in the same order. A non-null response
-            // is needed here.
+            // Writes the response's two fields inline with no header of its own, so the layout
+            // is exactly intent then session; fromParcel reads it back with
+            // CompletableFutureCallAdapterFactory.CREATOR in the same order. Through writeTagged,
+            // the Completed tag 1 comes before it. A non-null response is needed here.
             this.response.writeToParcel(parcel, n);
         }
 
@@ -198,7 +295,7 @@
         public final void writeToParcel(Parcel parcel, int n) {
             // The error is written with Java serialization; Throwable implements Serializable, so
             // the cast holds, and reading it back yields a new copy rather than the original
-            // object.
+            // object. Through writeTagged, the Failed tag 2 comes before it.
             parcel.writeSerializable((Serializable) this.error);
         }
 
@@ -224,4 +321,25 @@
 
     }
 
+    public static final class TaggedCreator implements Parcelable.Creator {
+        // Expects the tag written by writeTagged; untagged state bytes go to each state's CREATOR.
+        public final CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback fromParcel(Parcel parcel) {
+            return readTagged(parcel);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel) {
+            return this.fromParcel(parcel);
+        }
+
+        public final CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback[] createArray(int n) {
+            return new CompletableFutureCallAdapterFactoryBodyCallAdapterBodyCallback[n];
+        }
+
+        @Override
+        public final Object[] newArray(int n) {
+            return this.createArray(n);
+        }
+    }
+
 }
